The clip screen builds its players in two separate places: once when the screen is created and again, in a second copy of the same sixteen lines, when it comes back from the background. Creation also makes a throwaway player for every clip. It then overwrites it with the real one without ever releasing it, so every launch strands sixteen native players. Loading should happen in exactly one place that matches the release in onStop. No player should be created only to be dropped. What a tap on a card does must stay exactly as it is.

Today the sixteen MediaPlayer fields are filled in onCreate in two passes. The first pass assigns a fresh `new MediaPlayer()` to each field. The second pass immediately reassigns each field from `MediaPlayer.create(this, R.raw.audioNNN)`. Nothing ever calls release on the objects from the first pass. A MediaPlayer owns native resources that are meant to be freed explicitly, so those sixteen objects sit around until the garbage collector gets to them, and the platform usually warns about players collected without release. It is a real leak, and it happens on every creation of the screen, including after a rotation.

The second weakness is the shape of the lifecycle. onStop calls stopaudio, which releases and nulls every field. onRestart then rebuilds all sixteen with a second hand-written copy of the create calls, this time spelled with `shop.this`. So the same list of sixteen resources is written out twice for loading. The two halves of the pairing are also odd: release lives in onStop, but loading is split between onCreate and onRestart. The comment on onRestart has to explain that it never runs on the first start, and that explanation is exactly why the code needs two copies.

Android already has a callback that runs both on the first start and on every return from the stopped state: onStart. The sequence is onCreate then onStart on first launch, and onStop then onRestart then onStart on return. If the players are loaded in onStart, the load is the exact mirror of the release in onStop. One copy of the create calls serves both cases. The throwaway `new MediaPlayer()` pass has no reason to exist at all.

I want the sixteen create calls in a private method, loadaudio, sitting next to stopaudio, with onStart calling it after super.onStart. onRestart then has nothing left to do and goes away. The framework still calls the superclass version, so nothing is lost. In onCreate, both blocks of player setup are replaced by a short comment that says where the players come from now. The card lookups and listeners stay where they are.

I considered keeping onRestart and just factoring the create calls into a helper called from both onCreate and onRestart. That removes the duplication and the leak, but it keeps a lifecycle pairing that needs a comment to justify it. onStart/onStop is the pairing the platform is designed around, so I prefer it.

I also thought about going further and folding the sixteen fields and sixteen listeners into arrays and one listener. That would be a much larger reshaping of the click handling. It would touch behaviour the task explicitly wants to keep, so it is not part of this work.

Moving the load out of onCreate raises an ordering question: the players now exist only after the listeners are attached, not before. The field comment already says the listeners read the fields at click time rather than capturing them. A click cannot arrive before the activity is resumed, and onStart always runs before onResume. So every listener still finds a loaded player when it fires, the same as today. The field comment currently names onRestart as the place that replaces players, so it needs updating to name onStart.

Could loadaudio overwrite a live player and leak it the way the first pass does today? On first launch onStart follows onCreate, and the fields are still at their default null. On any later start, onStart follows onStop, and stopaudio has already released and nulled every field. The one other path that touches the fields is the isFinishing branch inside a listener. That branch also ends in stopaudio, and a finishing activity does not start again. So loadaudio always writes into null fields. I am not adding a defensive stopaudio call at its top, because the lifecycle already guarantees the precondition. The method's doc comment states that guarantee instead.

The null-returning behaviour of MediaPlayer.create does not change. The existing comment about it, that the listeners call isPlaying without a null check so each clip must load, moves into loadaudio. It is still true there, and it belongs with the create calls it describes. I am not adding null handling in the listeners; that is a separate concern and outside what this work is for.

A concrete count shows the difference. On a first launch, today's onCreate constructs thirty-two MediaPlayer objects. Sixteen of them are dropped unreleased, leaving sixteen live. With the new lines, onStart creates exactly sixteen and nothing is dropped.

Now take one round trip: launch, press Home, come back. Today that is thirty-two from onCreate, sixteen released by stopaudio in onStop, and sixteen more from onRestart. That makes forty-eight created, sixteen released, sixteen live and sixteen leaked. With the change it is sixteen from the first onStart, sixteen released in onStop, and sixteen from the second onStart. That makes thirty-two created, sixteen released, sixteen live and none leaked. After a rotation the old code leaks another sixteen in the new instance's onCreate; the new code leaks none.

Several comments describe the old arrangement and must be corrected so they stay true. The header comment at the top says onCreate builds the players and onRestart recreates them; both statements move to onStart and loadaudio. It also says the fields are valid between a create and the next stop, which becomes a start and the next stop. The stopaudio doc says the fields stay null until onRestart creates the players again. The onStop comment can note that the next onStart loads them again. The onRestart block and its comment go away entirely.

Visible behaviour stays the same. A first tap on a card starts its clip. A tap while it plays leaves it playing, unless the activity is finishing. A tap after completion restarts it. Several clips can still overlap. Leaving the screen releases everything. The options menu, the ads and the card lookups are untouched. Nothing outside the activity calls onRestart or these private fields; other code only refers to the class itself, so renaming nothing and removing an override is safe.

A test should pin down the lifecycle contract rather than the clip audio. After the activity is created and started, all sixteen players should be non-null. After it is stopped they should all be null. After a restart they should be non-null again, and they should be new instances, not the released ones. That is probably easiest with a Robolectric-style activity controller, alongside whatever the existing card tests already set up for this class. A click on a card after the restart should still start its player, which confirms the listeners pick up the reloaded fields.

@@ -1,9 +1,10 @@
 /*
  * Plays sixteen short audio clips, each tied to a card in the activity_shop layout, and shows
- * banner and interstitial ads. onCreate builds one MediaPlayer per clip and finds the card with
- * the matching id. Each card's click listener starts its own player, so several clips can sound at
- * once. onStop releases every player through stopaudio and nulls the fields, and onRestart creates
- * them again, so the fields are valid only between a create and the next stop. The options menu
+ * banner and interstitial ads. onCreate finds the card for each clip, and onStart builds one
+ * MediaPlayer per clip through loadaudio. Each card's click listener starts its own player, so
+ * several clips can sound at once. onStop releases every player through stopaudio and nulls the
+ * fields, and the next onStart loads them again, so the fields are valid only between a start and
+ * the next stop. The options menu
  * opens the main screen, store pages, or a share chooser.
  */
 package com.gardavel.russin;
@@ -33,8 +34,8 @@
 	boolean isInOnClick = false;
 	/**
 	 * One player per clip: the number in each field name matches the raw resource and the card id
-	 * it is paired with. The click listeners read these fields at click time, so replacing a
-	 * player in onRestart is picked up without rebinding the listeners.
+	 * it is paired with. The click listeners read these fields at click time, so the players that
+	 * onStart loads are picked up without rebinding the listeners.
 	 */
 	private MediaPlayer audio257,audio258,audio259,audio260,audio261,audio262,audio263,audio264,audio265,audio266,audio267,audio268,audio269,audio270,audio271,audio272;
 	/**
@@ -103,42 +104,8 @@
 		// Must run before the findViewById calls below, which search this layout.
 		setContentView(R.layout.activity_shop);
 		
-		audio257 = new MediaPlayer();
-		audio258 = new MediaPlayer();
-		audio259 = new MediaPlayer();
-		audio260 = new MediaPlayer();
-		audio261 = new MediaPlayer();
-		audio262 = new MediaPlayer();
-		audio263 = new MediaPlayer();
-		audio264 = new MediaPlayer();
-		audio265 = new MediaPlayer();
-		audio266 = new MediaPlayer();
-		audio267 = new MediaPlayer();
-		audio268 = new MediaPlayer();
-		audio269 = new MediaPlayer();
-		audio270 = new MediaPlayer();
-		audio271 = new MediaPlayer();
-		audio272 = new MediaPlayer();
-		
-		// MediaPlayer.create prepares the clip synchronously and returns null if it cannot; the
-		// click listeners call isPlaying on these fields without a null check, so each clip must
-		// load.
-		audio257 = MediaPlayer.create(this, R.raw.audio257);
-		audio258 = MediaPlayer.create(this, R.raw.audio258);
-		audio259 = MediaPlayer.create(this, R.raw.audio259);
-		audio260 = MediaPlayer.create(this, R.raw.audio260);
-		audio261 = MediaPlayer.create(this, R.raw.audio261);
-		audio262 = MediaPlayer.create(this, R.raw.audio262);
-		audio263 = MediaPlayer.create(this, R.raw.audio263);
-		audio264 = MediaPlayer.create(this, R.raw.audio264);
-		audio265 = MediaPlayer.create(this, R.raw.audio265);
-		audio266 = MediaPlayer.create(this, R.raw.audio266);
-		audio267 = MediaPlayer.create(this, R.raw.audio267);
-		audio268 = MediaPlayer.create(this, R.raw.audio268);
-		audio269 = MediaPlayer.create(this, R.raw.audio269);
-		audio270 = MediaPlayer.create(this, R.raw.audio270);
-		audio271 = MediaPlayer.create(this, R.raw.audio271);
-		audio272 = MediaPlayer.create(this, R.raw.audio272);
+		// The sixteen players are not built here: onStart runs right after onCreate and loads
+		// them through loadaudio, the same path used when the activity comes back from onStop.
 		
 		
 		// Each id must exist in activity_shop, otherwise findViewById returns null and the
@@ -427,7 +394,7 @@
 	/**
 	 * Frees every clip and clears its field. The null checks make repeated calls harmless, because
 	 * a released player is never released twice through this method. After it runs, all sixteen
-	 * fields are null until onRestart creates the players again.
+	 * fields are null until the next onStart loads the players again through loadaudio.
 	 */
 	public void stopaudio() { 
 		if (audio257!= null) {
@@ -500,32 +467,43 @@
 		// The superclass call goes first, as Android requires for lifecycle callbacks.
 		super.onStop();
 		// Releasing every player here also stops any clip still playing when the screen leaves the
-		// foreground, and frees the decoders while the activity is hidden.
+		// foreground, and frees the decoders while the activity is hidden. The next onStart loads
+		// them again.
 		stopaudio();
 	}
 
-	// Players are released in onStop, so recreate them when the activity comes back.
+	// onStart runs on the first start, right after onCreate, and again on every return from
+	// onStop, so it is the one place the players are loaded.
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// onRestart runs only after onStop, never on the first start, so these players always
-		// replace fields that stopaudio has already released and nulled; the players from onCreate
-		// are not overwritten here.
-		audio257 = MediaPlayer.create(shop.this, R.raw.audio257);
-		audio258 = MediaPlayer.create(shop.this, R.raw.audio258);
-		audio259 = MediaPlayer.create(shop.this, R.raw.audio259);
-		audio260 = MediaPlayer.create(shop.this, R.raw.audio260);
-		audio261 = MediaPlayer.create(shop.this, R.raw.audio261);
-		audio262 = MediaPlayer.create(shop.this, R.raw.audio262);
-		audio263 = MediaPlayer.create(shop.this, R.raw.audio263);
-		audio264 = MediaPlayer.create(shop.this, R.raw.audio264);
-		audio265 = MediaPlayer.create(shop.this, R.raw.audio265);
-		audio266 = MediaPlayer.create(shop.this, R.raw.audio266);
-		audio267 = MediaPlayer.create(shop.this, R.raw.audio267);
-		audio268 = MediaPlayer.create(shop.this, R.raw.audio268);
-		audio269 = MediaPlayer.create(shop.this, R.raw.audio269);
-		audio270 = MediaPlayer.create(shop.this, R.raw.audio270);
-		audio271 = MediaPlayer.create(shop.this, R.raw.audio271);
-		audio272 = MediaPlayer.create(shop.this, R.raw.audio272);
+	protected void onStart() {
+		super.onStart();
+		loadaudio();
+	}
+
+	/**
+	 * Builds one prepared player per clip. It is called only from onStart, which always follows
+	 * either onCreate, when every field is still null, or onStop, whose stopaudio has released and
+	 * nulled them, so no live player is overwritten here.
+	 */
+	private void loadaudio() {
+		// MediaPlayer.create prepares the clip synchronously and returns null if it cannot; the
+		// click listeners call isPlaying on these fields without a null check, so each clip must
+		// load.
+		audio257 = MediaPlayer.create(this, R.raw.audio257);
+		audio258 = MediaPlayer.create(this, R.raw.audio258);
+		audio259 = MediaPlayer.create(this, R.raw.audio259);
+		audio260 = MediaPlayer.create(this, R.raw.audio260);
+		audio261 = MediaPlayer.create(this, R.raw.audio261);
+		audio262 = MediaPlayer.create(this, R.raw.audio262);
+		audio263 = MediaPlayer.create(this, R.raw.audio263);
+		audio264 = MediaPlayer.create(this, R.raw.audio264);
+		audio265 = MediaPlayer.create(this, R.raw.audio265);
+		audio266 = MediaPlayer.create(this, R.raw.audio266);
+		audio267 = MediaPlayer.create(this, R.raw.audio267);
+		audio268 = MediaPlayer.create(this, R.raw.audio268);
+		audio269 = MediaPlayer.create(this, R.raw.audio269);
+		audio270 = MediaPlayer.create(this, R.raw.audio270);
+		audio271 = MediaPlayer.create(this, R.raw.audio271);
+		audio272 = MediaPlayer.create(this, R.raw.audio272);
 	}
 }
